In the preferences implementation, every stored value spells out its key, its type and its storage call once for reading and again for writing. Nothing keeps the two halves in step, so a wrong key or type on one side compiles and quietly loses or breaks a saved setting. I want each stored value described in one place, with reading and writing both derived from that description. Saved data must stay readable: same keys, same types, same fallbacks. The two legal fields must still be saved together. Callers should notice no difference.

Each value in this class is handled by two independent statements. lastSearchQuery calls putString with KEY_SEARCH_QUERY in its setter and getString with the same key in its getter. lastProductLoad does the same with putLong and getLong, and the tutorial flag is split between hasTutorialShown and setTutorialShown. The legal profile does it twice over, once for the opt-out and once for the acceptance date. The code is correct today, but only because every pair happens to agree.

The keys are all plain strings, so the compiler cannot notice when a pair stops agreeing. If a setter used KEY_LAST_PRODUCT_LOAD and its getter used another long key, the value would be saved and never read back. If the key matched but the types did not, for example putLong on one side and getBoolean on the other, SharedPreferences would throw a ClassCastException at read time. Every new preference written in the current style adds another pair that has to be checked by eye.

I want one small object per stored value that knows how to load it and how to store it. I call it PreferenceEntry, and three private factories build it for booleans, strings and longs. Each factory takes the key once and fixes the fallback and both typed calls. The class then declares five entries at the top, and the existing members only call read, write or putInto on them. Because the type parameter links both directions, an entry that loads a Long can only store a Long.

Kotlin property delegates are the obvious alternative, and they would make lastSearchQuery and lastProductLoad one line each. They fit the legal profile badly, however. Its setter deliberately puts both fields through one editor, whereas two delegated properties would each open and apply their own, so the opt-out could be stored without the matching date. An explicit entry can offer putInto, which adds the value to an editor supplied by the caller and leaves apply to that caller. The anonymousLegalProfile setter therefore still makes one edit call and one apply call, and its comment about half-updated data remains true.

Two example inputs show that results do not move. On empty preferences, lastSearchQuery currently evaluates getString with an empty default followed by orEmpty and gives an empty string; the string entry evaluates the same expression and gives the same result. After lastProductLoad is set to 1700000000000, the present setter stores that long under KEY_LAST_PRODUCT_LOAD and the getter returns 1700000000000. The long entry stores it with putLong under the same key and returns the same number. With nothing stored, both versions return 0, which the comment about a never-stored lastProductLoad relies on.

Initialisation order needs a moment's thought, since the entries are properties of the class and are built during construction. They use sharedPreferences, which is a constructor property and is therefore assigned before they are. Building an entry reads nothing from storage; it only captures the reference and the key. Each read still goes to SharedPreferences at the time of the call, so a second instance over the same preferences sees the values that the first one wrote. That matters because tests build their own instance from the default shared preferences.

The constructor keeps its single SharedPreferences parameter, so the generated Dagger code and the direct constructions in tests still compile. The key constants stay public with their names and values, because renaming one would orphan saved data. Only the comment above them has to change: it says that the getters and setters share the keys, and after this the entries use them. The entry class and its factories are private to the file, so no other file gains anything to depend on.

A test should pin the stored format rather than the helper. It should write each raw key directly into SharedPreferences and read it through the public members, then do the reverse, so that a swapped key inside an entry shows up. It should also check the fallbacks on an empty store: false, an empty string and 0, plus a legal profile with no opt-out and a date at the epoch. One more useful case saves a LegalProfile with the opt-out set and a non-zero date, and confirms that both raw values are present afterwards.

@@ -19,19 +19,25 @@
     private val sharedPreferences: SharedPreferences
 ) : UserPreferences {
 
-    override fun hasTutorialShown() = sharedPreferences.getBoolean(KEY_TUTORIAL_SHOWN, false)
+    private val tutorialShown = sharedPreferences.booleanEntry(KEY_TUTORIAL_SHOWN)
+    private val searchQuery = sharedPreferences.stringEntry(KEY_SEARCH_QUERY)
+    private val productLoad = sharedPreferences.longEntry(KEY_LAST_PRODUCT_LOAD)
+    private val legalOptOut = sharedPreferences.booleanEntry(KEY_LEGAL_GDPR_OPT_OUT)
+    private val legalPolicyAccepted = sharedPreferences.longEntry(KEY_LEGAL_POLICY_ACCEPTED)
+
+    override fun hasTutorialShown() = tutorialShown.read()
 
     override fun setTutorialShown() {
-        sharedPreferences.edit().putBoolean(KEY_TUTORIAL_SHOWN, true).apply()
+        tutorialShown.write(true)
     }
 
     override var lastSearchQuery: String
-        set(query) = sharedPreferences.edit().putString(KEY_SEARCH_QUERY, query).apply()
-        get() = sharedPreferences.getString(KEY_SEARCH_QUERY, "").orEmpty()
+        set(query) = searchQuery.write(query)
+        get() = searchQuery.read()
 
     override var lastProductLoad: Long
-        set(timestamp) = sharedPreferences.edit().putLong(KEY_LAST_PRODUCT_LOAD, timestamp).apply()
-        get() = sharedPreferences.getLong(KEY_LAST_PRODUCT_LOAD, 0)
+        set(timestamp) = productLoad.write(timestamp)
+        get() = productLoad.read()
 
     /**
      * A never-stored lastProductLoad of 0 makes diff the whole time since the epoch, so a reload
@@ -44,23 +50,48 @@
 
     override var anonymousLegalProfile: LegalProfile
         get() {
-            val optOut = sharedPreferences.getBoolean(KEY_LEGAL_GDPR_OPT_OUT, false)
-            val policyAccepted = Date(sharedPreferences.getLong(KEY_LEGAL_POLICY_ACCEPTED, 0L))
+            val optOut = legalOptOut.read()
+            val policyAccepted = Date(legalPolicyAccepted.read())
             return LegalProfile(optOut, policyAccepted)
         }
         set(value) {
             // Both fields go through one editor, so they are applied together and never stored
             // half-updated.
-            sharedPreferences
-                .edit()
-                .putBoolean(KEY_LEGAL_GDPR_OPT_OUT, value.hasGDPROptOut)
-                .putLong(KEY_LEGAL_POLICY_ACCEPTED, value.legalAcceptedAt.time)
-                .apply()
+            val editor = sharedPreferences.edit()
+            legalOptOut.putInto(editor, value.hasGDPROptOut)
+            legalPolicyAccepted.putInto(editor, value.legalAcceptedAt.time)
+            editor.apply()
         }
 }
 
 /**
- * Keys shared by the getters and setters above; renaming one makes previously saved values
+ * One stored value. The factories below pair its key with the typed read, the fallback and the
+ * typed write, so the two directions cannot drift apart.
+ */
+private class PreferenceEntry<T>(
+    private val preferences: SharedPreferences,
+    private val load: SharedPreferences.() -> T,
+    private val store: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+) {
+    fun read(): T = preferences.load()
+
+    fun write(value: T) = preferences.edit().store(value).apply()
+
+    /** Leaves apply to the caller, so that several entries can share one editor. */
+    fun putInto(editor: SharedPreferences.Editor, value: T) = editor.store(value)
+}
+
+private fun SharedPreferences.booleanEntry(key: String) =
+    PreferenceEntry<Boolean>(this, { getBoolean(key, false) }, { putBoolean(key, it) })
+
+private fun SharedPreferences.stringEntry(key: String) =
+    PreferenceEntry<String>(this, { getString(key, "").orEmpty() }, { putString(key, it) })
+
+private fun SharedPreferences.longEntry(key: String) =
+    PreferenceEntry<Long>(this, { getLong(key, 0L) }, { putLong(key, it) })
+
+/**
+ * Keys used by the preference entries above; renaming one makes previously saved values
  * unreadable.
  */
 const val KEY_TUTORIAL_SHOWN = "user.tutorial.shown"
